The search codes in SearchboxStateGetter are hard to work with. From code 3 on, every branch repeats its own cast, and several codes repeat a derivation that another code already has, so a fix to one is easily missed in its twin. Nothing shows at a glance which codes expect a SearchState and which a DashboardSearchState. Rewrite that part so that the type each code expects is clear, each derivation for a state type is written once, and the comments say which codes belong to which type. Every code must keep returning exactly what it returns today, including codes outside 0 to 13.

From code 3 on, the when in invoke is a flat list in which every branch casts state.value for itself and then reads one property. Codes 3 to 8 cast to SearchState, while codes 9 to 13 and the else branch cast to DashboardSearchState. That split is the most important fact for anyone choosing a code, because a wrong pairing fails at run time. At present it can only be found by reading the cast in each branch.

The list also contains duplicates. Codes 3 and 6 both return sendQuery.isNullOrEmpty() on a SearchState, and codes 5 and 8 both return loading. On the dashboard side, codes 9 and 12 are identical, and code 11 does the same as else. Only code 3 carries the comment about null and empty queries, so a reader who lands on code 6 has to compare the branches to learn that they agree. If the meaning of an empty query ever changes, someone has to find every copy.

I split the work in two steps. invoke decides which type the value must have and casts it once: in 3..8 goes to SearchState, and else goes to DashboardSearchState. Two private functions, fromSearchState and fromDashboardSearchState, then take the typed state and pick the derivation, with the twin codes sharing a branch as 3, 6 and 9, 12. Merging the twins inside the flat list would remove the duplicates, but it would leave a cast in every branch and the type boundary still buried. Naming all the codes with constants would help readability too, but the twins would then need two names for one meaning, and I have no basis for telling them apart. A single function for both state types would need a common supertype, and I would have to check whether one exists, so I keep two parallel functions.

The bounds of the outer range matter for the unusual codes. Today any code outside 0 to 13, negative ones included, reads loading from a DashboardSearchState. The range 3..8 does not catch such codes, so they still fall through to the outer else and then to the else of fromDashboardSearchState, which reads loading. In fromSearchState the else can only be reached by 5 and 8, because invoke passes nothing but 3 to 8 to it. I say so in its KDoc, since an else on its own would hide that.

Take a SearchState whose sendQuery is an empty string. Today code 3 returns true from its own block and code 6 returns true from a second copy of that block; afterwards both return true from the one shared branch. Take code 14 with a DashboardSearchState whose loading is true. Today the outer else returns true, and afterwards the value passes through fromDashboardSearchState and is true again. Code 5 given a DashboardSearchState fails on the cast to SearchState both before and after, assuming the two types are unrelated, as they probably are.

state.value is still read once per call, inside invoke, so the result keeps following the latest state. I declare both private functions as Any?, which matches the return type of invoke and assumes nothing about the declared type of loading. The constructor and the numeric codes are unchanged, so code that passes a raw number needs no update. The header comment should now list the type each code expects, and the KDoc on invoke has to change because codes 0 to 13 no longer each have a branch of their own there.

A test should pin down the full table of codes. For 3 to 8 it should use a SearchState, and for 9 to 13 a DashboardSearchState, with null, empty and non-empty queries, an error message present and absent, and both values of loading. It should also cover -1 and 14 with a DashboardSearchState, since those are the codes a careless range would break. Codes 8 and 9 deserve their own cases because they sit on either side of the type boundary. One more case should change the state between two calls on the same getter and expect the second result to reflect the new value.

@@ -1,8 +1,9 @@
 /*
  * Turns a Compose State and an Int code into a no-argument function that reads the state's current
  * value and derives a Dp or a Boolean from it. Each call rereads state.value, so the result tracks
- * the latest state. The code must match the value's runtime type, since each branch casts it and a
- * mismatch fails with an exception.
+ * the latest state. The code must match the value's runtime type: 0 a Dp, 1 a Number, 2 a
+ * PVCameraImageAnalyzerStatus, 3 to 8 a SearchState, any other code a DashboardSearchState. The
+ * value is cast to that type, so a mismatch fails with an exception.
  */
 package com.quanerex.android.andes.components.searchbox
 
@@ -19,8 +20,8 @@
     val type: Int
 ) : () -> Any? {
     /**
-     * Codes 0 to 13 each pick a branch; any other code, negative included, reads loading from a
-     * DashboardSearchState.
+     * Casts the value to the type that [type] expects and derives the result from it. Any code
+     * outside 0 to 13, negative included, reads loading from a DashboardSearchState.
      */
     override fun invoke(): Any? = when (type) {
         0 -> state.value as Dp
@@ -31,36 +32,24 @@
             ((1f - progress) + (progress * 90f)).dp
         }
         2 -> state.value as PVCameraImageAnalyzerStatus == PVCameraImageAnalyzerStatus.MANUAL
-        3 -> {
-            val s = state.value as SearchState
-            // True when no query is set, whether it is null or empty.
-            s.sendQuery.isNullOrEmpty()
-        }
-        4 -> (state.value as SearchState).searchErrorMessage == null
-        5 -> (state.value as SearchState).loading
-        6 -> {
-            val s = state.value as SearchState
-            s.sendQuery.isNullOrEmpty()
-        }
-        7 -> {
-            val s = state.value as SearchState
-            s.searchActionRowIsActive == true
-        }
-        8 -> (state.value as SearchState).loading
-        9 -> {
-            val s = state.value as DashboardSearchState
-            s.sendQuery.isNullOrEmpty()
-        }
-        10 -> {
-            val s = state.value as DashboardSearchState
-            s.searchActionRowIsActive == true
-        }
-        11 -> (state.value as DashboardSearchState).loading
-        12 -> {
-            val s = state.value as DashboardSearchState
-            s.sendQuery.isNullOrEmpty()
-        }
-        13 -> (state.value as DashboardSearchState).searchErrorMessage == null
-        else -> (state.value as DashboardSearchState).loading
+        in 3..8 -> fromSearchState(state.value as SearchState)
+        else -> fromDashboardSearchState(state.value as DashboardSearchState)
+    }
+
+    /** Handles codes 3 to 8 only, so the else branch stands for 5 and 8. */
+    private fun fromSearchState(s: SearchState): Any? = when (type) {
+        // True when no query is set, whether it is null or empty.
+        3, 6 -> s.sendQuery.isNullOrEmpty()
+        4 -> s.searchErrorMessage == null
+        7 -> s.searchActionRowIsActive == true
+        else -> s.loading
+    }
+
+    /** Handles codes 9 to 13; the else branch stands for 11 and every code outside 0 to 13. */
+    private fun fromDashboardSearchState(s: DashboardSearchState): Any? = when (type) {
+        9, 12 -> s.sendQuery.isNullOrEmpty()
+        10 -> s.searchActionRowIsActive == true
+        13 -> s.searchErrorMessage == null
+        else -> s.loading
     }
 }
